The category list always blanks out any category flagged as hidden on browse, whatever screen the list is on. A screen that is not for browsing, such as one where the user picks a category, cannot offer those entries through this adapter. Let a screen ask for them to appear as ordinary rows, and switch back later. Screens that do not ask must keep today's behaviour.

The decision sits entirely in getView. It reads hideOnBrowse from the item at the position and, when that is true, returns whatever nullViewFor gives; otherwise it returns the row from itemViewFor. The flag's name limits the hiding to browsing, yet the adapter applies it everywhere, because nothing tells it what kind of screen it serves. A screen that needs the full set would have to clear the flag on the category objects or write its own adapter. Changing the flag is the worse of the two, since those objects are probably shared with the browse screen.

I want the choice to belong to the adapter instance, so I add a boolean field, showHiddenOnBrowse, and a public setter, setShowHiddenOnBrowse. The field starts as false, which is Java's default and also today's behaviour, so code that never calls the setter gets the same view as before. I prefer a setter to another constructor parameter because a screen may want to toggle this while the list is on display, for instance behind a "show all" control. The constructor signature stays as it is.

Take a category with hideOnBrowse true. Under the present condition getView always returns nullViewFor(convertView). Under the new one, with the field false, !showHiddenOnBrowse is true, the flag is still consulted and the result is the same placeholder. After setShowHiddenOnBrowse(true) the first operand is false, so getView goes to itemViewFor and the category gets a normal row. A category with hideOnBrowse false reaches itemViewFor under either setting. Positions and the item count do not depend on the option, because a hidden category already occupies a position; only the view returned for it differs.

Toggling on a live list needs a refresh, otherwise views already laid out would stay as they were. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it again with the same value causes no needless rebinding. After a toggle, a recycled view may be of the other kind: a placeholder offered for a full row, or a row offered for a placeholder. A browse list that mixes both kinds already produces that situation, so itemViewFor and nullViewFor probably cope with it, but I should confirm that. The logo provider may also have nothing suitable for a hidden top-level category, which has to be checked on a screen that turns the option on.

The comment at the top says that flagged categories get an empty NullView without exception, which would no longer be true, so it has to mention the option. A test should pin down that a flagged category yields a NullView by default, yields a category row once the option is on, and yields a NullView again after it is turned off. It should also check that observers are notified once per actual change and not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies category rows to a list: getView gives categories flagged hideOnBrowse an empty
- * NullView and sends the rest to itemViewFor. itemViewFor inflates or recycles a
+ * NullView, unless setShowHiddenOnBrowse has turned that off, and sends the rest to
+ * itemViewFor. itemViewFor inflates or recycles a
  * category_list_item row and caches its child views in a CategoryViewCache kept as the row's tag.
  * It then fills in the name and, for L1 categories only, a logo from the drawable provider.
  */
@@ -23,6 +24,9 @@
     private MpCategoryLogoDrawableProvider drawableProvider;
 
     private LayoutInflater inflater;
+
+    // False by default, so categories flagged hideOnBrowse stay hidden unless a screen asks for them.
+    private boolean showHiddenOnBrowse;
 
     public CategoriesAdapter(Context context, List<MpCategory> categories, MpCategoryLogoDrawableProvider drawableProvider) {
         // Resource 0 is passed because getView is overridden, so rows never come from the
@@ -98,9 +102,25 @@
         convertView.setForeground(null);
     }
 
+    /**
+     * Chooses whether categories flagged hideOnBrowse are shown as ordinary rows. Meant for
+     * screens that use this list for something other than browsing.
+     *
+     * The list is refreshed when the setting changes, so call this on the UI thread.
+     *
+     * @param showHiddenOnBrowse true to show flagged categories, false to leave them empty
+     */
+    public void setShowHiddenOnBrowse(boolean showHiddenOnBrowse) {
+        if (this.showHiddenOnBrowse != showHiddenOnBrowse) {
+            this.showHiddenOnBrowse = showHiddenOnBrowse;
+            // Rows already on screen were built under the previous setting.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position).hideOnBrowse) {
+        if (!showHiddenOnBrowse && getItem(position).hideOnBrowse) {
             return nullViewFor(convertView);
         } else {
             return itemViewFor(position, convertView, parent);
